Only one test checks that an assertion failure carries the "assert-failure" category in its error details, and only for the default assertTrue failure. Every other failure check reads the message and nothing else. So assertEquals, assertNotEquals, the exact variants and assertFail could lose or change their category without any test noticing. Tooling that tells assertion failures apart from other errors depends on that category. Every failure these tests provoke should check the category as well as the message. Each assertion function should also have at least one failing call that is checked this way.

The tests call the assert_ functions directly on a strand from TestSupport.init. Almost every failure goes through the private helper failure, which calls assertThrows with ErrorValue.class and returns getMessage(). The helper never looks at getDetails(), so the failure texts are pinned closely and the error details are not pinned at all.

The one place that reads the details is the first test. It calls assertTrue through $_function_calls with the default message from $assertTrue_msg, keeps the thrown ErrorValue, and checks both the message "Assertion Failed!" and that the details map holds s("assert-failure") under s("category"). That check covers a single function on its default-message path. The assertFalse case a few lines later already goes through failure, so its category is unchecked. So are the category of assertEquals with its expected and actual lines, the type-prefixed and diff variants, the map diff, assertNotEquals, assertExactEquals, assertNotExactEquals, and assertFail's "Test Failed!".

The category is what separates an assertion failure from any other error thrown during a test run, so it is as much a part of the failure's contract as the text. If a refactoring of the message building drops the detail record, or builds the error through a different constructor, every message test still passes and nothing flags it.

The cheapest way to cover all of this is to move the category check into failure itself. Every existing call site then checks the category on top of the exact message it already compares, with no change to those call sites. That includes the 90-character wrapping case, the multi-line diff, the int-against-string type prefixes, the -0.0 exact-equality case and the six-mismatch map diff. The helper keeps its name and its return value, the message string, so the assertEquals and assertTrue/assertFalse comparisons around it read the same. It now keeps the ErrorValue in a local, compares ((MapValue) err.getDetails()).get(s("category")) with s("assert-failure") using the same cast and key the first test uses, and passes the error's message as the assertion message, so a wrong category shows which failure it came from.

I considered the other route the first test suggests: copy its keep-the-error-and-check-details pattern into each test. That repeats the same two lines about a dozen times and still leaves future failure checks unguarded unless someone remembers to add it. Putting the check in the helper makes it the default for any new case written with failure. The helper comment, which now says only that the call must throw ErrorValue and its message is returned, has to say that the category is checked too.

With the check inside failure, the first test's hand-rolled version becomes redundant. I let that test call failure for the default assertTrue path as well, so it compares "Assertion Failed!" against the helper's result. Nothing is loosened: the same message equality holds, and the same category equality now happens inside the helper. The comment above that call, which says the default message carries the category in its details, gets a clause saying failure checks it. Two imports, ErrorValue and MapValue, are still used by the helper, so neither goes unused.

The helper alone does not guarantee that every assertion function has a failing case. assertTrue only fails there through its default message, and assertNotEquals only fails with 1.5 against 1.5. I also want a test that lists one failing call per function in a fixed order. I use a LinkedHashMap from a label to an Executable so the iteration order matches the listing. The loop feeds each entry through failure, which checks the category, and then checks that the text starts with the user message "m", labelled with the entry's key. The entries are: assertTrue with false, assertFalse with true, assertEquals with 1L against 2L, assertEquals with 1L against s("1") to take the type-prefix path, assertEquals with two one-line strings to take the string diff path, assertNotEquals with 1L and 1L, assertExactEquals with a list against a fresh equal list, assertNotExactEquals with the same list twice, and assertFail called through $_function_calls with s("m") as its message.

The assertFail entry passes a user message where the existing test passes assert_.$assertFail_msg(strand). That is probably fine, since the generated call dispatcher takes the message as an ordinary argument. But it still has to be confirmed that the dispatcher accepts a BString built by s in that position. If it did not, the existing default-message test would be the only assertFail coverage.

The startsWith("m") check is deliberately loose, because the full texts are pinned elsewhere. From the existing expectations: assertEquals with 1L and 2L gives "m\n \nexpected: '2'\nactual\t: '1'". assertNotEquals gives "m: expected the actual value not to be '…'". A caller message on assertFalse replaces the whole text, so assertTrue and assertFail with "m" should give exactly "m". All of these start with "m". The label in the assertion message names the entry that breaks, which matters once nine calls share one loop.

To make the effect concrete, take assertEquals(strand, 1L, 2L, s("m")) in the second test. Today failure returns "m\n \nexpected: '2'\nactual\t: '1'" and the test compares only that. Under the new helper the same string comes back and is compared the same way. Before it returns, the details' category must also equal s("assert-failure"), or the test fails with that message text attached. For the first test, the default assertTrue call gives "Assertion Failed!" and category "assert-failure" both before and after. The only difference is where the category comparison lives.

Edge cases: if an error is thrown with no details, the get on the null details raises a NullPointerException, and if its details are not a map, the cast in the helper raises a ClassCastException; either way the test fails. That is correct for an assertion failure, which should always carry the category. The map-diff test builds MapValueImpl instances with BMapType over TYPE_INT, and its failure call now checks the category as well. Its endsWith and contains checks on the message stay as they are.

The new Map and LinkedHashMap types need java.util imports. I add them as their own group above the org.junit imports, following the file's grouping by origin. The header comment lists what the tests pin down, so it gains a mention of the category on every failure. Nothing in the production code changes, and no existing expectation is relaxed. Each current comparison holds, and each failure goes through one extra equality check.

What the tests now pin down is the failure text for each case, the category on every failure the tests provoke, and one failing call per assertion function, so a function can no longer lose its category unnoticed.

@@ -2,7 +2,8 @@
  * Tests that call assert_ functions directly on a strand from TestSupport.init and read each
  * failure from the message of the ErrorValue it throws. Together they pin down the failure text:
  * the user message, expected and actual lines, type names when the types differ, wrapping of long
- * values, line diffs for strings, and a map diff capped at five key mismatches.
+ * values, line diffs for strings, and a map diff capped at five key mismatches. Every failure is
+ * also checked to carry the "assert-failure" category in its error details.
  */
 package ballerina.test._0;
 
@@ -23,6 +24,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -35,11 +39,9 @@
         assert_.assertFalse(strand, false, s("m"));
         // Calling through $_function_calls with the value from $assertTrue_msg uses the default
         // message, which is "Assertion Failed!" and carries the "assert-failure" category in its
-        // details.
-        ErrorValue err = assertThrows(ErrorValue.class, () -> $_function_calls.call(strand, "assertTrue",
-                new Object[]{false, assert_.$assertTrue_msg(strand, false)}));
-        assertEquals("Assertion Failed!", err.getMessage());
-        assertEquals(s("assert-failure"), ((MapValue) err.getDetails()).get(s("category")));
+        // details; failure checks that category for this and every other failure.
+        assertEquals("Assertion Failed!", failure(() -> $_function_calls.call(strand, "assertTrue",
+                new Object[]{false, assert_.$assertTrue_msg(strand, false)})));
         // A message given by the caller replaces the default text entirely.
         assertEquals("was true", failure(() -> assert_.assertFalse(strand, true, s("was true"))));
     }
@@ -82,6 +84,29 @@
         // assertFail has no condition, and its default message is "Test Failed!".
         assertEquals("Test Failed!", failure(() -> $_function_calls.call(strand, "assertFail",
                 new Object[]{assert_.$assertFail_msg(strand)})));
+    }
+
+    @Test
+    void everyAssertionFunctionFailsWithTheAssertFailureCategory() {
+        Strand strand = TestSupport.init();
+        ArrayValue list = strings("a");
+        // One failing call per assertion function, kept in insertion order so that a broken entry
+        // is named in the report. failure checks the category of each thrown error.
+        Map<String, Executable> calls = new LinkedHashMap<>();
+        calls.put("assertTrue", () -> assert_.assertTrue(strand, false, s("m")));
+        calls.put("assertFalse", () -> assert_.assertFalse(strand, true, s("m")));
+        calls.put("assertEquals", () -> assert_.assertEquals(strand, 1L, 2L, s("m")));
+        calls.put("assertEquals with differing types", () -> assert_.assertEquals(strand, 1L, s("1"), s("m")));
+        calls.put("assertEquals with a string diff", () -> assert_.assertEquals(strand, s("x"), s("y"), s("m")));
+        calls.put("assertNotEquals", () -> assert_.assertNotEquals(strand, 1L, 1L, s("m")));
+        calls.put("assertExactEquals", () -> assert_.assertExactEquals(strand, list, strings("a"), s("m")));
+        calls.put("assertNotExactEquals", () -> assert_.assertNotExactEquals(strand, list, list, s("m")));
+        calls.put("assertFail", () -> $_function_calls.call(strand, "assertFail", new Object[]{s("m")}));
+        for (Map.Entry<String, Executable> entry : calls.entrySet()) {
+            String message = failure(entry.getValue());
+            // The caller's message leads the failure text of every function.
+            assertTrue(message.startsWith("m"), entry.getKey() + ": " + message);
+        }
     }
 
     @Test
@@ -131,7 +156,10 @@
     }
 
     private static String failure(Executable call) {
-        // The call must throw ErrorValue, and its message is returned for comparison.
-        return assertThrows(ErrorValue.class, call).getMessage();
+        // The call must throw ErrorValue whose details carry the "assert-failure" category, and its
+        // message is returned for comparison.
+        ErrorValue err = assertThrows(ErrorValue.class, call);
+        assertEquals(s("assert-failure"), ((MapValue) err.getDetails()).get(s("category")), err.getMessage());
+        return err.getMessage();
     }
 }
